The polling helpers in the relation list tests waste time. A wait whose condition comes true as soon as the queued main-thread work has run still sits through a full fixed sleep before anyone looks. The empty-page wait also searches for the same fragment twice per round. Waits should end soon after their condition holds, with the same deadline, failure message and checks, so the tests run quicker.

In `waitFor`, each round checks the condition, compares the clock with the deadline, calls `StubApp.idle()` and then sleeps 20 ms. The order is the trouble. Running the main-thread queue is what most often makes a UI condition true, yet the next look at the condition comes only after the sleep. If the first idle already binds the wanted row, the helper still pays 20 ms for nothing. The same happens in the round where a server answer is finally delivered, so practically every wait that is not true at the start carries one needless sleep at its end.

I want the check to follow the idle directly. The condition is still looked at first, so one that already holds returns without idling. Otherwise the queue runs once and the loop checks, and only a failed check leads to the deadline test, a sleep and another idle. A second check inside the old loop would also work, but it would evaluate the condition twice per round, and these conditions can mean walking a whole view tree. Reordering keeps it to one evaluation per round.

The fixed 20 ms is also coarse for a stub server that probably answers within a few milliseconds. A pause that starts at 1 ms and doubles up to 20 ms fits better: quick answers are noticed quickly, and a slow one settles at the present polling rate. Take an answer that is ready 5 ms after the first idle, ignoring the cost of the work itself. The present loop notices it at 20 ms; the new one sleeps 1, 2 and 4 ms and notices it at about 7 ms. For a condition made true by the first idle, the sleep drops from 20 ms to none. A flat 1 ms sleep would be simpler, but it would repeat the condition far more often during long waits.

`emptyText` feeds that loop an expression that calls `StubApp.findFragment` once for the null test and again to reach the view. One local variable per round removes the second search. I considered keeping the found `TextView` across rounds as well, but a screen may replace its status view while loading, and a stale view could then hide the new words. So I look it up afresh each round and keep the order of the three conditions: fragment present, view found, text not empty.

The deadline is still computed before the first check, and the timeout still throws the same `AssertionError`. One difference is that a condition met by a background thread during the sleep is now seen after one more idle, so some queued UI work may already have run when the wait returns. That should be harmless, because later assertions want that work done anyway, but I still have to check it against the callers. The existing tests exercise both helpers, and I would not pin timings in an assertion, since that would make them flaky.

@@ -121,15 +121,23 @@
 
     private static void waitFor(String what, BooleanSupplier condition) throws Exception {
         // The condition is checked before any idling, so one already true returns at once;
-        // otherwise each round runs the queued main-thread work, then sleeps 20 ms so background
-        // calls to the stub server can finish.
+        // otherwise the queued main-thread work runs and the condition is checked right after it.
+        // Only a failed check sleeps, so background calls to the stub server can finish: 1 ms at
+        // first, doubling up to 20 ms, so a quick answer is seen quickly and a slow one is not
+        // polled hard.
         long deadline = System.currentTimeMillis() + StubApp.DEADLINE_MILLIS;
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long pause = 1;
+        StubApp.idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for " + what);
             }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
             StubApp.idle();
-            Thread.sleep(20);
         }
     }
 
@@ -198,9 +206,16 @@
         TextView[] text = new TextView[1];
         // Waits for three things in turn: the fragment is added, its view holds no_data_text, and
         // that text is non-empty, since the view can exist before its words are set.
-        waitFor("the empty page", () -> StubApp.findFragment(screen.getSupportFragmentManager(), type) != null
-                && (text[0] = StubApp.findFragment(screen.getSupportFragmentManager(), type).getView().findViewById(R.id.no_data_text)) != null
-                && text[0].length() > 0);
+        waitFor("the empty page", () -> {
+            // One search per round; the view is looked up afresh each time, as the page may
+            // replace it while it loads.
+            Fragment page = StubApp.findFragment(screen.getSupportFragmentManager(), type);
+            if (page == null) {
+                return false;
+            }
+            text[0] = page.getView().findViewById(R.id.no_data_text);
+            return text[0] != null && text[0].length() > 0;
+        });
         return text[0].getText().toString();
     }
 
